The smiley picker wires its buttons by hand. There is one click-listener line for every smiley id and every delete button, 95 lines in all, plus a separate field and inflate call for each of the five pages. Adding or moving a smiley means editing this list to match the page layouts. A smiley left off the list is a button that silently does nothing. A listed id that a layout no longer has crashes the picker at construction.

Rework page setup so it is driven by the page layouts. Every smiley and delete button a page layout defines should work without a per-id list in the adapter. Pager, dots and insertion should behave as they do today.

Today initViews inflates five page layouts into five fields, facePage1 to facePage5. It gives each page a transparent background and adds the pages to pageViews in order. It then calls findViewById and setOnClickListener once per button: smiley_0 to smiley_19 on page 1, twenty ids each on pages 2 to 4, smiley_80 to smiley_89 on page 5, and face_del on every page. All of them get the shared faceClickListener. The indicator loop, the page-change listener and the pager sizing come after that block.

The weakness is that this list repeats information the layouts already hold. Which ids sit on which page is decided in the include_qq_face_N layouts, and the adapter restates it one line at a time. The two can drift apart in both directions. Say a maintainer adds a smiley_90 view to page 5 and a matching entry to SmileyUtils but forgets the adapter. That button never gets a listener, so tapping it does nothing. Now say a smiley is removed from a layout but its line stays. Then findViewById returns null and the constructor throws a NullPointerException, so the whole chat input fails to build. The five page fields and five near-identical inflate and background calls are the same pattern at page level. A sixth page would need a new field, a new inflate call, a new background call and a new add.

I want the layouts to be the only source of truth. The pages become a static array of layout ids in pager order. initViews loops over it, inflates each page once, sets the transparent background, binds its buttons and adds it to pageViews. The loop keeps the same order as the five separate add calls, so page index i is still the i-th layout. The dots built below from getCount() keep lining up with the pages. The fields facePage1 to facePage5 go away. They are private, and after the rewrite only the pager sizing still needs page 1, which it can read as pageViews.get(0).

For the binding, a private helper walks a page's view tree. It checks the view itself first, then recurses into the children if the view is a ViewGroup. A view gets faceClickListener if its id is face_del, or if its resource entry name starts with "smiley_". That prefix is exactly how every id in today's list is named, smiley_0 through smiley_89. So the walk binds the same set the hand-written lines bind, plus any smiley_ view a layout gains later. Views without an id report View.NO_ID and are skipped before any name lookup. Every id the inflater hands out comes from the layout resources, so getResourceEntryName has a name for it.

The other approach the code suggests is to decide by whether SmileyUtils.smileyTexts has an entry for the id, since the listener already looks that up. I prefer the entry name for two reasons. First, smileyTexts is only read at click time today. It is probably a static table filled when the class loads, but that would have to be checked, and binding at construction would come to rely on that timing. Second, binding by text would leave a smiley_ view without text unclickable instead of clickable-but-inert. That is a small change in what the user sees for no gain. The name prefix keeps binding a pure layout matter, and the listener still decides what a click does.

Another option is to keep an explicit id array per page and loop over it. That would shorten the code, but a hand-kept list would still have to match each layout. The walk removes that duplication instead of compressing it.

The listener itself does not change. It still branches only on v.getId(). face_del sends a KEYCODE_DEL key-down to inputView, and any other id is looked up in smileyTexts and appended as an image span. Sharing one face_del id across all pages keeps working because the check is by id, not by view instance. The comment that explained this next to the binding lines moves to the helper's Javadoc, and so does the note about which page carries which ids, reworded, since the range now lives only in the layouts.

The indicator loop, the page-change listener, destroyItem, instantiateItem and isViewFromObject only touch pageViews and indicatorViews by index, so they are unaffected. getCount still returns pageViews.size(). Its comment says "Always 5", which stays true but for a new reason. I will reword it to say the count follows the layout table. The field comment that defines page index i as facePage(i+1) no longer makes sense without those fields. The array's comment takes over that role: page index i is the i-th layout.

For pager sizing, measure(0, 0) and getMeasuredHeight move from facePage1 to pageViews.get(0). The loop has already filled the list by then, so index 0 is the same page-1 view, inflated from include_qq_face_1, and the height fixed on the pager is the same. The initViews Javadoc says pages go into pageViews before the indicator loop and the pager is sized from a page that already exists. Both stay true.

Take the example where page 5 gains a smiley_90 view and SmileyUtils gains its text and drawable. Under the present lines nothing binds smiley_90, so tapping it does nothing. Under the new lines the walk over page 5 sees the entry name smiley_90, binds faceClickListener, and a tap appends the span exactly like smiley_89 does. In the opposite example, smiley_85 is removed from the page 5 layout. The present constructor throws on facePage5.findViewById(R.id.smiley_85).setOnClickListener. The new one just binds the nine that remain.

One behavioural difference a caller could notice is the crash case. A layout missing an id no longer fails construction. I think that is the right trade for a UI helper. A second possible difference: if a page layout already holds smiley_ views beyond the listed ranges, perhaps as placeholders, they become clickable. A tap on one whose id has no text in smileyTexts still inserts nothing, because the listener's isNotEmpty check stays. So the worst case is a press state on an inert cell. That is probably rare, and it still has to be checked against the layouts.

Binding happens inside the inflate loop, before the page joins pageViews. faceClickListener is a field initializer, so it is non-null by then, as the constructor comment already states. No new import is needed, since View, ViewGroup and Context are already imported and getResources is already used through context.

A test should inflate the adapter with a stub EditText and pin down five things. getCount() stays 5. indicatorViews has five dots with dot 0 focused. smiley_0 on page 1 and smiley_89 on page 5 both have click listeners. face_del on every page has one. Clicking smiley_0 appends its smiley text to the input, and clicking face_del removes the last character. The test should also check that the pager height equals page 1's measured height.

@@ -36,10 +36,20 @@
  */
 public class FacePagerAdapter extends PagerAdapter {
     /**
-     * Page roots are inflated once in initViews; pageViews holds these same five in order, so page
-     * index i is facePage(i+1).
-     */
-    private View facePage1, facePage2, facePage3, facePage4, facePage5;
+     * Layouts of the smiley pages in pager order. initViews inflates each one once into pageViews,
+     * so page index i is the i-th layout here; a new page only needs its layout added to this table.
+     */
+    private static final int[] FACE_PAGE_LAYOUTS = {
+            R.layout.include_qq_face_1,
+            R.layout.include_qq_face_2,
+            R.layout.include_qq_face_3,
+            R.layout.include_qq_face_4,
+            R.layout.include_qq_face_5
+    };
+    /**
+     * Resource entry name prefix shared by every smiley button id in the page layouts.
+     */
+    private static final String SMILEY_ID_PREFIX = "smiley_";
     /**
      * Fixed, ordered backing list: getCount, instantiateItem and destroyItem read it, and its size
      * decides how many indicator dots are built.
@@ -94,135 +104,17 @@
      * from a page that already exists.
      */
     private void initViews() {
-        // 表情第1页
-        facePage1 = inflater.inflate(R.layout.include_qq_face_1, null);
-
-        facePage2 = inflater.inflate(R.layout.include_qq_face_2, null);
-
-        // 表情第3页
-        facePage3 = inflater.inflate(R.layout.include_qq_face_3, null);
-
-        // 表情第4页
-        facePage4 = inflater.inflate(R.layout.include_qq_face_4, null);
-
-        // 表情第5页
-        facePage5 = inflater.inflate(R.layout.include_qq_face_5, null);
-        facePage1.setBackgroundResource(R.color.transparent);
-        facePage2.setBackgroundResource(R.color.transparent);
-        facePage3.setBackgroundResource(R.color.transparent);
-        facePage4.setBackgroundResource(R.color.transparent);
-        facePage5.setBackgroundResource(R.color.transparent);
-
-        // Insertion order is the pager's page order and also the dot order built below.
-        pageViews.add(facePage1);
-        pageViews.add(facePage2);
-        pageViews.add(facePage3);
-        pageViews.add(facePage4);
-        pageViews.add(facePage5);
-
-        // 每页绑定OnClickListener
-        facePage1.findViewById(R.id.smiley_0).setOnClickListener(faceClickListener);
-        // Page 1 carries smiley ids 0 to 19, pages 2 to 4 the next twenty each, and page 5 ids 80
-        // to 89, 90 in all. Every page has its own face_del; the listener branches on view id
-        // alone, so one id shared by five pages works.
-        facePage1.findViewById(R.id.smiley_1).setOnClickListener(faceClickListener);
-        facePage1.findViewById(R.id.smiley_2).setOnClickListener(faceClickListener);
-        facePage1.findViewById(R.id.smiley_3).setOnClickListener(faceClickListener);
-        facePage1.findViewById(R.id.smiley_4).setOnClickListener(faceClickListener);
-        facePage1.findViewById(R.id.smiley_5).setOnClickListener(faceClickListener);
-        facePage1.findViewById(R.id.smiley_6).setOnClickListener(faceClickListener);
-        facePage1.findViewById(R.id.smiley_7).setOnClickListener(faceClickListener);
-        facePage1.findViewById(R.id.smiley_8).setOnClickListener(faceClickListener);
-        facePage1.findViewById(R.id.smiley_9).setOnClickListener(faceClickListener);
-        facePage1.findViewById(R.id.smiley_10).setOnClickListener(faceClickListener);
-        facePage1.findViewById(R.id.smiley_11).setOnClickListener(faceClickListener);
-        facePage1.findViewById(R.id.smiley_12).setOnClickListener(faceClickListener);
-        facePage1.findViewById(R.id.smiley_13).setOnClickListener(faceClickListener);
-        facePage1.findViewById(R.id.smiley_14).setOnClickListener(faceClickListener);
-        facePage1.findViewById(R.id.smiley_15).setOnClickListener(faceClickListener);
-        facePage1.findViewById(R.id.smiley_16).setOnClickListener(faceClickListener);
-        facePage1.findViewById(R.id.smiley_17).setOnClickListener(faceClickListener);
-        facePage1.findViewById(R.id.smiley_18).setOnClickListener(faceClickListener);
-        facePage1.findViewById(R.id.smiley_19).setOnClickListener(faceClickListener);
-        facePage1.findViewById(R.id.face_del).setOnClickListener(faceClickListener);
-
-        facePage2.findViewById(R.id.smiley_20).setOnClickListener(faceClickListener);
-        facePage2.findViewById(R.id.smiley_21).setOnClickListener(faceClickListener);
-        facePage2.findViewById(R.id.smiley_22).setOnClickListener(faceClickListener);
-        facePage2.findViewById(R.id.smiley_23).setOnClickListener(faceClickListener);
-        facePage2.findViewById(R.id.smiley_24).setOnClickListener(faceClickListener);
-        facePage2.findViewById(R.id.smiley_25).setOnClickListener(faceClickListener);
-        facePage2.findViewById(R.id.smiley_26).setOnClickListener(faceClickListener);
-        facePage2.findViewById(R.id.smiley_27).setOnClickListener(faceClickListener);
-        facePage2.findViewById(R.id.smiley_28).setOnClickListener(faceClickListener);
-        facePage2.findViewById(R.id.smiley_29).setOnClickListener(faceClickListener);
-        facePage2.findViewById(R.id.smiley_30).setOnClickListener(faceClickListener);
-        facePage2.findViewById(R.id.smiley_31).setOnClickListener(faceClickListener);
-        facePage2.findViewById(R.id.smiley_32).setOnClickListener(faceClickListener);
-        facePage2.findViewById(R.id.smiley_33).setOnClickListener(faceClickListener);
-        facePage2.findViewById(R.id.smiley_34).setOnClickListener(faceClickListener);
-        facePage2.findViewById(R.id.smiley_35).setOnClickListener(faceClickListener);
-        facePage2.findViewById(R.id.smiley_36).setOnClickListener(faceClickListener);
-        facePage2.findViewById(R.id.smiley_37).setOnClickListener(faceClickListener);
-        facePage2.findViewById(R.id.smiley_38).setOnClickListener(faceClickListener);
-        facePage2.findViewById(R.id.smiley_39).setOnClickListener(faceClickListener);
-        facePage2.findViewById(R.id.face_del).setOnClickListener(faceClickListener);
-
-        facePage3.findViewById(R.id.smiley_40).setOnClickListener(faceClickListener);
-        facePage3.findViewById(R.id.smiley_41).setOnClickListener(faceClickListener);
-        facePage3.findViewById(R.id.smiley_42).setOnClickListener(faceClickListener);
-        facePage3.findViewById(R.id.smiley_43).setOnClickListener(faceClickListener);
-        facePage3.findViewById(R.id.smiley_44).setOnClickListener(faceClickListener);
-        facePage3.findViewById(R.id.smiley_45).setOnClickListener(faceClickListener);
-        facePage3.findViewById(R.id.smiley_46).setOnClickListener(faceClickListener);
-        facePage3.findViewById(R.id.smiley_47).setOnClickListener(faceClickListener);
-        facePage3.findViewById(R.id.smiley_48).setOnClickListener(faceClickListener);
-        facePage3.findViewById(R.id.smiley_49).setOnClickListener(faceClickListener);
-        facePage3.findViewById(R.id.smiley_50).setOnClickListener(faceClickListener);
-        facePage3.findViewById(R.id.smiley_51).setOnClickListener(faceClickListener);
-        facePage3.findViewById(R.id.smiley_52).setOnClickListener(faceClickListener);
-        facePage3.findViewById(R.id.smiley_53).setOnClickListener(faceClickListener);
-        facePage3.findViewById(R.id.smiley_54).setOnClickListener(faceClickListener);
-        facePage3.findViewById(R.id.smiley_55).setOnClickListener(faceClickListener);
-        facePage3.findViewById(R.id.smiley_56).setOnClickListener(faceClickListener);
-        facePage3.findViewById(R.id.smiley_57).setOnClickListener(faceClickListener);
-        facePage3.findViewById(R.id.smiley_58).setOnClickListener(faceClickListener);
-        facePage3.findViewById(R.id.smiley_59).setOnClickListener(faceClickListener);
-        facePage3.findViewById(R.id.face_del).setOnClickListener(faceClickListener);
-
-        facePage4.findViewById(R.id.smiley_60).setOnClickListener(faceClickListener);
-        facePage4.findViewById(R.id.smiley_61).setOnClickListener(faceClickListener);
-        facePage4.findViewById(R.id.smiley_62).setOnClickListener(faceClickListener);
-        facePage4.findViewById(R.id.smiley_63).setOnClickListener(faceClickListener);
-        facePage4.findViewById(R.id.smiley_64).setOnClickListener(faceClickListener);
-        facePage4.findViewById(R.id.smiley_65).setOnClickListener(faceClickListener);
-        facePage4.findViewById(R.id.smiley_66).setOnClickListener(faceClickListener);
-        facePage4.findViewById(R.id.smiley_67).setOnClickListener(faceClickListener);
-        facePage4.findViewById(R.id.smiley_68).setOnClickListener(faceClickListener);
-        facePage4.findViewById(R.id.smiley_69).setOnClickListener(faceClickListener);
-        facePage4.findViewById(R.id.smiley_70).setOnClickListener(faceClickListener);
-        facePage4.findViewById(R.id.smiley_71).setOnClickListener(faceClickListener);
-        facePage4.findViewById(R.id.smiley_72).setOnClickListener(faceClickListener);
-        facePage4.findViewById(R.id.smiley_73).setOnClickListener(faceClickListener);
-        facePage4.findViewById(R.id.smiley_74).setOnClickListener(faceClickListener);
-        facePage4.findViewById(R.id.smiley_75).setOnClickListener(faceClickListener);
-        facePage4.findViewById(R.id.smiley_76).setOnClickListener(faceClickListener);
-        facePage4.findViewById(R.id.smiley_77).setOnClickListener(faceClickListener);
-        facePage4.findViewById(R.id.smiley_78).setOnClickListener(faceClickListener);
-        facePage4.findViewById(R.id.smiley_79).setOnClickListener(faceClickListener);
-        facePage4.findViewById(R.id.face_del).setOnClickListener(faceClickListener);
-
-        facePage5.findViewById(R.id.smiley_80).setOnClickListener(faceClickListener);
-        facePage5.findViewById(R.id.smiley_81).setOnClickListener(faceClickListener);
-        facePage5.findViewById(R.id.smiley_82).setOnClickListener(faceClickListener);
-        facePage5.findViewById(R.id.smiley_83).setOnClickListener(faceClickListener);
-        facePage5.findViewById(R.id.smiley_84).setOnClickListener(faceClickListener);
-        facePage5.findViewById(R.id.smiley_85).setOnClickListener(faceClickListener);
-        facePage5.findViewById(R.id.smiley_86).setOnClickListener(faceClickListener);
-        facePage5.findViewById(R.id.smiley_87).setOnClickListener(faceClickListener);
-        facePage5.findViewById(R.id.smiley_88).setOnClickListener(faceClickListener);
-        facePage5.findViewById(R.id.smiley_89).setOnClickListener(faceClickListener);
-        facePage5.findViewById(R.id.face_del).setOnClickListener(faceClickListener);
+        // Each page is inflated once from FACE_PAGE_LAYOUTS. Insertion order is the pager's page
+        // order and also the dot order built below.
+        for (int layoutId : FACE_PAGE_LAYOUTS) {
+            View facePage = inflater.inflate(layoutId, null);
+            facePage.setBackgroundResource(R.color.transparent);
+
+            // 每页绑定OnClickListener
+            bindFaceButtons(facePage);
+
+            pageViews.add(facePage);
+        }
 
         // 添加页面指示器
         this.indicatorContainer.removeAllViews();
@@ -266,14 +158,43 @@
         // its natural height; that height is fixed on the pager and every page is shown at it.
         // viewPager must already have layout params, since getLayoutParams returning null would
         // make params.height throw.
-        facePage1.measure(0, 0);
-        params.height = facePage1.getMeasuredHeight();
+        View firstPage = pageViews.get(0);
+        firstPage.measure(0, 0);
+        params.height = firstPage.getMeasuredHeight();
         viewPager.setLayoutParams(params);
         // The panel starts hidden after sizing; showing faceContainer is left to the caller.
         faceContainer.setVisibility(View.GONE);
     }
 
     /**
+     * Walks a page's view tree and gives faceClickListener to every face_del button and to every
+     * view whose id resource is named with SMILEY_ID_PREFIX, so the page layouts alone decide
+     * which smileys a page carries. Every page has its own face_del; the listener branches on view
+     * id alone, so one id shared by all pages works. A view is checked before its children, so a
+     * smiley laid out as a group with its own id is bound as a whole.
+     */
+    private void bindFaceButtons(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            if (id == R.id.face_del) {
+                view.setOnClickListener(faceClickListener);
+            } else {
+                String entryName = context.getResources().getResourceEntryName(id);
+                if (entryName.startsWith(SMILEY_ID_PREFIX)) {
+                    view.setOnClickListener(faceClickListener);
+                }
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindFaceButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * The view is detached but stays in pageViews, so instantiateItem later re-adds the same
      * instance and the page is never re-inflated. The cast requires the container to be a
      * ViewPager.
@@ -285,7 +206,8 @@
 
     @Override
     public int getCount() {
-        // Always 5, since pageViews is filled once in initViews and never changed afterwards.
+        // Always the number of FACE_PAGE_LAYOUTS entries (5), since pageViews is filled once in
+        // initViews and never changed afterwards.
         return pageViews.size();
     }
 
